The hidden tap gestures on the About screen are too easy to trigger by accident. Taps on the logo and on the channel icon keep counting for as long as the screen is open, however far apart they are. The eighth logo tap then switches the app to the production environment straight away, with no warning. That logs the user out and opens the login screen, while the About screen stays open behind it.

Only a quick, continuous run of taps should count. The user should see how many taps remain and confirm before being logged out, and the About screen should close after the switch.

The About screen has two hidden tap gestures. The channel icon in the action bar uses `channelClickCount++ >= 5`, so the sixth tap shows a long toast with the channel and resets the counter. The logo uses `logoClickCount++ >= clickLimit` with `clickLimit` at 7, so the eighth tap switches environments. That only happens while `AppConfig.MODEL_ONLINE` is false. The switch sets the flag to true, releases `MessageDispatcher`, logs out through `ChatApi.logout`, starts `LoginActivity` and shows a short toast.

Neither counter is ever reset by time. The only reset is after a trigger, so taps months apart on the same screen instance add up the same as eight taps in two seconds. Someone who taps the logo now and then while reading the version string can hit the threshold by chance. The result is serious: the session is dropped and the user is sent to log in against a different environment. There is no warning and no way to back out.

Two more things are awkward. The gesture is silent until it fires, so a tester who wants the switch cannot tell whether taps are counting or whether the run was broken. After the switch, `LoginActivity.start(mContext)` opens login, but the About screen stays on the back stack. Pressing back from login returns to an About screen that belongs to a session that no longer exists.

I want one tap-counting rule for both gestures. Taps count only while they follow each other quickly. A gap longer than a fixed interval starts the count again. I'll use one second, stored as a constant next to `clickLimit`. A second feels deliberate without being fiddly. Putting the rule in a small static nested class gives each gesture its own counter object: a required tap count, the running count and the time of the last tap. A single method records a tap and reports whether the threshold has just been reached. This replaces the two ad-hoc post-increment comparisons, which are easy to misread by one. Both existing thresholds are off-by-one traps: `>= 5` means six taps and `>= 7` means eight.

I could add a timestamp field next to each existing int counter and repeat the comparison in both handlers. That would copy the same five lines into two places. It would also keep the confusing post-increment style. A tiny class with a named required count is clearer, and it keeps both gestures consistent if the interval ever changes. It lives inside the activity because nothing else needs it.

The thresholds must not drift. The channel counter gets a required count of 6, which matches the sixth tap that fires today. The logo counter gets `clickLimit + 1`, which is 8 and matches the eighth tap that fires today. `clickLimit` stays as it is and now feeds the counter, so its meaning is unchanged. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the run cannot reset or extend it. The first tap of a run never resets, because the reset check only applies when the count is already above zero.

For feedback, once the logo run gets close, each tap shows a short toast with the number of taps left. The hint starts when the remaining count is three or less. The fifth, sixth and seventh rapid taps show 3, 2 and 1 remaining. Earlier taps stay silent, so casual tapping does not expose the gesture. The channel gesture gets no countdown. Showing a channel string is harmless, and the request is only to make it need consecutive taps.

When the logo threshold is reached, the screen shows a confirmation dialog instead of switching at once. It explains that the current account will be logged out and that the user must log in again. It has the platform's stock cancel and OK buttons. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library is needed. The new imports are `AlertDialog`, `DialogInterface` and `SystemClock`. Cancel just closes the dialog. The counter has already reset itself on reaching the threshold, so another full rapid run is needed.

The OK path does exactly what the old branch did, in the same order: set `MODEL_ONLINE`, release the dispatcher, log out with the current `LocalVerify` uid, start login and show the same "临时切换正式环境!" toast. The new final step is `finish()`, so the About screen leaves the stack. This path checks `MODEL_ONLINE` again first. The dialog could have been opened before some other path flipped the flag, and switching twice would call logout twice.

The dialog brings two lifecycle concerns. If the rapid run keeps going after the dialog appears, the threshold could be reached again, so showing returns early when a dialog is already on screen. If the activity is destroyed while the dialog is up, for example by rotation or by the system, the window would leak. An `onDestroy` override therefore dismisses a showing dialog and clears the reference before calling through to super.

Some things stay as they are. When `MODEL_ONLINE` is already true, logo taps are still ignored, now through an early return. The channel toast text and its long duration are unchanged. `onLogoClick(View)` and `onFeedbackClick(View)` keep their names and signatures, so the ButterKnife binding class still calls them. The `mTvVersion` field is untouched, and `start(Context)` is not touched, so the settings screen still opens About the same way.

Two examples. Eight logo taps spread over a minute, with about eight seconds between them, switch environments on the eighth tap today. Under the new rule every gap exceeds one second, so each tap starts a fresh count of one. Nothing is shown and nothing switches. Eight taps within about two seconds today switch and log out immediately on the eighth tap. Under the new rule they show "再点击 3 次", "2 次" and "1 次" hints on taps five to seven, then the confirmation dialog on tap eight. Nothing is logged out until OK is pressed, and then the About screen closes behind the login screen.

A test should pin down the counter. It should fire on exactly the required tap when taps are within the interval. It should restart from one after a gap longer than the interval. It should reset after firing, so the next run again needs the full count. The remaining count must match the hint values above. For the activity, a test should check that reaching the threshold opens the dialog without changing `MODEL_ONLINE`. Cancel must leave the flag false. OK must set it, start login and finish the activity. The channel toast should appear on the sixth rapid tap and not on the fifth.

@@ -1,8 +1,11 @@
 package cn.ixvatra.chat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,15 @@
 public class AboutActivity extends AbsTitleActivity
 {
     private static int clickLimit = 7;
+    // 连续点击的最大间隔（毫秒），超过则重新计数
+    private static final long TAP_INTERVAL_MS = 1000;
+    // 剩余点击次数不多于该值时开始提示
+    private static final int TAP_HINT_THRESHOLD = 3;
     // 点击计数
-    private int logoClickCount = 0;
-    private int channelClickCount = 0;
+    private final TapCounter logoTapCounter = new TapCounter(clickLimit + 1);
+    private final TapCounter channelTapCounter = new TapCounter(6);
+    // 切换环境确认框
+    private AlertDialog mSwitchDialog;
 
     @BindView(R.id.about_tv_version)
     protected TextView mTvVersion;
@@ -65,6 +74,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing())
+        {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initActionBar(View actionBar)
     {
         // 设置标题
@@ -82,17 +102,16 @@
             }
         });
 
-        // channel 事件
+        // channel 事件：快速连续点击显示渠道
         ImageView ivChannel = (ImageView) actionBar.findViewById(R.id.action_iv_channel);
         ivChannel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (channelClickCount++ >= 5)
+                if (channelTapCounter.tap())
                 {
                     ToastUtils.showLongToast("CHANNEL: " + AppUtils.getUmengChannel());
-                    channelClickCount = 0;
                 }
             }
         });
@@ -116,23 +135,103 @@
     }
 
     /**
-     * 功 能：logo点击事件，切换正式环境
+     * 功 能：logo点击事件，快速连续点击后确认切换正式环境
      * 参 数：点击view
      * 返 回：void
      */
     @OnClick(R.id.about_iv_logo)
     public void onLogoClick(View view)
     {
-        if (!AppConfig.MODEL_ONLINE)
-        {
-            if (logoClickCount++ >= clickLimit) {
-                AppConfig.MODEL_ONLINE = true;
-                MessageDispatcher.release();
-                ChatApi.logout(LocalVerify.get().uid, null);
-                LoginActivity.start(mContext);
-                ToastUtils.showToast("临时切换正式环境!");
-                logoClickCount = 0;
-            }
+        if (AppConfig.MODEL_ONLINE)
+        {
+            return;
+        }
+        if (logoTapCounter.tap())
+        {
+            showSwitchOnlineDialog();
+            return;
+        }
+        int remaining = logoTapCounter.remaining();
+        if (remaining <= TAP_HINT_THRESHOLD)
+        {
+            ToastUtils.showToast("再点击 " + remaining + " 次切换正式环境");
+        }
+    }
+
+    private void showSwitchOnlineDialog()
+    {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing())
+        {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换正式环境")
+                .setMessage("切换后将退出当前账号并重新登录，确定继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switchToOnline();
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void switchToOnline()
+    {
+        if (AppConfig.MODEL_ONLINE)
+        {
+            return;
+        }
+        AppConfig.MODEL_ONLINE = true;
+        MessageDispatcher.release();
+        ChatApi.logout(LocalVerify.get().uid, null);
+        LoginActivity.start(mContext);
+        ToastUtils.showToast("临时切换正式环境!");
+        finish();
+    }
+
+    /**
+     * 功 能：连续点击计数，两次点击间隔过长时重新计数
+     */
+    private static class TapCounter
+    {
+        private final int requiredTaps;
+        private int count = 0;
+        private long lastTapTime = 0;
+
+        TapCounter(int requiredTaps)
+        {
+            this.requiredTaps = requiredTaps;
+        }
+
+        /**
+         * 功 能：记录一次点击
+         * 返 回：达到所需次数时返回true并重新计数
+         */
+        boolean tap()
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (count > 0 && now - lastTapTime > TAP_INTERVAL_MS)
+            {
+                count = 0;
+            }
+            lastTapTime = now;
+            count++;
+            if (count >= requiredTaps)
+            {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+
+        int remaining()
+        {
+            return requiredTaps - count;
         }
     }
 }
